The Periodical menu tests spell out the same steps again and again: choosing a menu item and pressing OK, submitting and expecting no messages, and fetching a batch through a long cast to compare its state. This hides what each test is really about and lets the copies drift apart. Each step should be stated once, with every existing check and the order of actions kept.

The same pair of clicks, a menu item followed by Button.OK, stands in four places: posting the current batch, creating the proposal, reporting it and deleting it. In the first two it is followed by a submit and a check that messages() is empty. The posting test also has two assertions that each carry the full TransactionBatch cast and lookup, so the only parts that differ, the expected state and the batch id, are buried in the middle of a very long line.

The four sequences are not quite alike, which decides how I cut them. Posting and creating submit plainly and expect no messages. The report submits with the file type combo set to CSV, and deleting does not submit at all. One helper doing everything would need flags or would quietly add a submit to the delete step, and that would contradict the comment saying the flag clears after OK alone. So I use two layers: confirm does the two clicks and nothing more, and runJob builds on it with the submit and the empty-message check. Report and delete call only confirm.

For the batches I prefer a helper that asserts over one that returns the state. The getState() result then goes straight into assertEquals, as it does today, and I do not have to commit to a return type in the test. Both ids are already plain ints, one from the batch variable and one from intValue(), so the parameter is an int. The lookup still happens on every call, which matters because the state has to be read after the job has run.

Take MenuItem.PostCurrentTransactionBatch. Today the test clicks that action, clicks Button.OK, submits, and compares "" with the messages; runJob given the same string does those four things in the same order. After that, the posted batch must still be in state 2 and the company's current batch in state 0. With MenuItem.DeleteDepreciationProposal, confirm makes the same two clicks and stops, and the next thing to happen is still the check that the proposal flag is false. The Button.OK action is still looked up only after the menu item has been clicked, which probably matters because the button belongs to the page that click opens.

The step that tries to post an empty proposal stays as it is: it clicks the menu item without OK, so neither helper fits, and folding it in would change what it exercises. The helpers go through f.web, as create() already does, so the posting test no longer needs its local web variable, while the proposal test keeps its own for the steps that remain direct. No new test case is called for, since the existing assertions already pin the behaviour and all of them survive. A failed message or state check will now be raised inside a helper, but the stack trace still leads to the calling test line.

@@ -43,21 +43,32 @@
 	public void postingTheCurrentBatchBooksItAndOpensANewOne() throws Exception {
 		// Creates the company's current batch when it has none and returns that batch's id.
 		int batch = UserData.transaction(f, 6201, "100.00");
-		FacWeb web = f.web;
-		web.click(web.action("MenuItem.PostCurrentTransactionBatch"));
-		web.click(web.action("Button.OK"));
-		web.submit();
-		assertEquals("", web.messages());
-		assertEquals(2, ((TransactionBatch) TransactionBatchBO.get(f.dbData, FacFixture.COMPANY, batch)[0]).getState());
+		runJob("MenuItem.PostCurrentTransactionBatch");
+		assertBatchState(2, batch);
 		// The company's current batch id now names a different batch, in state 0.
-		assertEquals(0, ((TransactionBatch) TransactionBatchBO.get(f.dbData, FacFixture.COMPANY, company().getCurrentBatchId().intValue())[0]).getState());
+		assertBatchState(0, company().getCurrentBatchId().intValue());
+	}
+
+	/** Chooses the menu item and presses OK; any submit is left to the caller. */
+	private void confirm(String menuItem) throws Exception {
+		f.web.click(f.web.action(menuItem));
+		f.web.click(f.web.action("Button.OK"));
+	}
+
+	/** Confirms and submits the job behind the menu item, which must give no messages. */
+	private void runJob(String menuItem) throws Exception {
+		confirm(menuItem);
+		f.web.submit();
+		assertEquals("", f.web.messages());
+	}
+
+	/** Reads the batch anew on each call, so the state reflects the job just run. */
+	private void assertBatchState(int expected, int batch) throws Exception {
+		assertEquals(expected, ((TransactionBatch) TransactionBatchBO.get(f.dbData, FacFixture.COMPANY, batch)[0]).getState());
 	}
 
 	private void create() throws Exception {
-		f.web.click(f.web.action("MenuItem.CreateDepreciationProposal"));
-		f.web.click(f.web.action("Button.OK"));
-		f.web.submit();
-		assertEquals("", f.web.messages());
+		runJob("MenuItem.CreateDepreciationProposal");
 		assertTrue(company().getHasDepreciationProposal());
 		// The create job must also leave a non-empty PDF error report.
 		assertTrue(f.report("Depreciation proposal errors", "pdf").length > 0);
@@ -69,8 +80,7 @@
 		create();
 		web.click(web.action("MenuItem.DepreciationProposalInfo"));
 		assertEquals("2026-1", ((nl.quarara.esp.uiobjects.InputComponent) web.find(Field.class, "Label.PeriodUntilIncluding")).getValue());
-		web.click(web.action("MenuItem.DepreciationProposalReport"));
-		web.click(web.action("Button.OK"));
+		confirm("MenuItem.DepreciationProposalReport");
 		// Submits with the file type combo set to CSV, which the next line expects.
 		web.submit(web.find(ComboBox.class, "Label.FileType"), "CSV");
 		assertTrue(f.report("Depreciation proposal", "csv").length > 0);
@@ -78,8 +88,7 @@
 		web.click(web.action("MenuItem.PostDepreciationProposal"));
 		// The flag stays true because the empty proposal was not posted.
 		assertTrue(company().getHasDepreciationProposal());
-		web.click(web.action("MenuItem.DeleteDepreciationProposal"));
-		web.click(web.action("Button.OK"));
+		confirm("MenuItem.DeleteDepreciationProposal");
 		// Deleting clears the flag after OK alone, with no submit.
 		assertFalse(company().getHasDepreciationProposal());
 	}
